Animation on the map only half works. A move only walks right and down; any move left or up jumps straight to the target in one frame. A move given in real map coordinates never animates, and its animation flag stays set forever. When a virtual move finishes, the next recomputation from the map rectangle snaps the object back to where it started. Moves should glide at an even, adjustable pace in every direction. Real-coordinate moves should work and stay attached to the map while it scrolls. A finished move should leave the object at its target.

Today animate handles only one case. If the target was given with moveToVirtual, each call adds 10 to the virtual y and x. Each axis is then clamped down to the target if it overshoots. So the walk always goes in the positive direction. A target smaller than the current value is never approached gradually: the first +10 puts the value above the target, and the clamp sets it to the target at once. The comment above that code says exactly this, so it is a known limitation rather than an accident.

The real-coordinate branch is worse. moveToReal stores the target and sets requireAnimation, but animate wraps everything in if(!animationUsingRealCoords). For a real target it does nothing at all. Because calculateVirtualCoords skips its work while requireAnimation is true, an object moved with moveToReal freezes at its last virtual position and never leaves that state.

The third problem shows when an animation ends. animate only changes the virtual coordinates, then clears the flag. The next calculateVirtualCoords sees the flag cleared and recomputes virtual from the unchanged real x and y minus the rectangle origin. The object jumps back to where it was before the move. The animation is purely cosmetic, which is almost certainly not what a caller of moveToVirtual wants.

All three come from one design gap. animate has no idea where the visible rectangle is, because it never receives a Rect. It has no way to turn a real target into a virtual one, and no way to write a reached virtual position back as a real one. So the core of the change is to remember the origin of the last rectangle. I will keep originX and originY, updated on every calculateVirtualCoords call whether or not an animation is running. Both default to zero, so before any rectangle is seen, real and virtual coincide, which is a harmless starting assumption.

I considered giving animate a Rect parameter instead. That would break the existing no-argument signature, and the subclass and other callers probably rely on it. It would also duplicate what calculateVirtualCoords already receives every frame. Remembering the origin keeps the public shape of the class as it is.

With the origin known, animate can compute the target in virtual terms. For a virtual move it is the animated coordinates as they are. For a real move it is the animated coordinates minus originX and originY. Because this is recomputed on every call, a real target follows the map as it scrolls. The moving object itself should follow the map too. While a real-coordinate animation runs, calculateVirtualCoords no longer leaves the virtual position untouched. It shifts it by the change in origin, minus the delta in left and top. The object then stays anchored to the same map spot between steps instead of sliding with the screen. For virtual-target animations, the old behaviour of not touching the virtual position stays. Those targets are screen positions by definition.

The stepping itself becomes a small private helper, stepTowards. It moves a value toward a target by at most animationStep. It uses Math.min when going up and Math.max when going down, and returns the value unchanged when it is already there. This makes both directions symmetric and still lands exactly on the target. The step is a protected field defaulting to 10, so the default pace matches today's increment. It gets a getter and a setter. The setter rejects values below one with an IllegalArgumentException, because a zero or negative step would either never finish or move away from the target. I prefer failing loudly to silently ignoring the call.

When both axes have reached the target, animate calls calculateRealCoords with the remembered origin before clearing the flag. Real then equals the reached virtual position plus the origin. The next calculateVirtualCoords subtracts the same origin and gets the same virtual value, so the object stays put. calculateRealCoords is already documented as the inverse of calculateVirtualCoords when given the rectangle's left and top, so this use fits its stated contract.

I also add a guard at the top of animate: if requireAnimation is false, return. Today, calling animate with no move pending still pulls the virtual position toward whatever animated values are stored. Those are zero on a fresh object, so a stray call drags it toward the corner. With the guard, animate is a no-op unless a move is pending. A caller could notice this, because the position no longer changes on such calls. But no sensible caller depends on an idle animate moving things.

Now some examples with values. First, a virtual move from (0, 0) to (25, 5). Both old and new code take three calls: (10, 5), (20, 5), (25, 5), and the flag clears on the third. The only difference is afterwards. The old code snaps back to the original real position on the next calculateVirtualCoords. The new code has written real coordinates equal to (25, 5) plus the origin, so the object stays.

Second, a virtual move from (30, 30) to (5, 0). The old code adds 10 to get 40 on each axis, clamps to 5 and 0, and finishes in a single call. The new code walks (20, 20), (10, 10), then (5, 0), finishing on the third call.

Third, a real move with the last rectangle at left 100 and top 50, virtual position (0, 0), and moveToReal(120, 60). The old code never changes anything and requireAnimation stays true. The new code computes a virtual target of (20, 10). It steps to (10, 10), then (20, 10), writes real coordinates (120, 60), and clears the flag.

Some other lines in the file become false with this and need mending. The header comment says animate walks the virtual position toward the target; it should also mention the origin and the write-back. The comment in setAnimatedX claims the target is always a virtual position, which is no longer true. The comment in animate describing the upward-only behaviour is replaced by one describing the symmetric step. moveToVirtual and moveToReal get short javadoc saying which coordinate space each expects.

For edge cases: the two axes are stepped independently, so a diagonal move with uneven distances finishes one axis early and carries on along the other, as it does today. A move whose target equals the current position finishes on the first animate call, with the real coordinates refreshed. If the rectangle scrolls during a real move, the target and the current position both shift by the same delta, so the remaining distance is unchanged. The first calculateVirtualCoords call sees an origin delta equal to the rectangle's own left and top. That treats any earlier virtual position as relative to a zero origin, which matches the defaults.

A test should pin down several things: downward and leftward moves take gradual steps; real-coordinate moves finish and clear requireAnimation; scrolling between steps keeps a real move anchored; the real coordinates equal the target after completion; and setAnimationStep rejects zero. The existing construction pattern, where MapView and Map create objects and set x and y directly, stays untouched.

@@ -4,7 +4,10 @@
  * turns real into virtual by subtracting the rectangle's origin, and calculateRealCoords adds an
  * offset back. Drawing and hit tests use the virtual position minus a control point, which by
  * default anchors the bitmap at its bottom centre. moveToVirtual or moveToReal set a target and
- * raise requireAnimation, after which repeated animate calls walk the virtual position toward it.
+ * raise requireAnimation, after which repeated animate calls walk the virtual position toward it
+ * by a fixed step in either direction. Real targets are turned into virtual ones with the origin
+ * of the last rectangle passed to calculateVirtualCoords, and when a move ends the real
+ * coordinates are updated so the object stays where the animation left it.
  */
 package com.velnolio.fastmall.views.map;
 
@@ -67,7 +70,8 @@
 		}
 
 		public void setAnimatedX(int animatedX) {
-			// The target is a virtual position; the control point is subtracted when drawing.
+			// The target is a virtual or a real position, depending on how the move was started;
+			// the control point is subtracted when drawing.
 			this.animatedX = animatedX;
 		}
 
@@ -110,6 +114,18 @@
 	protected int yPointControl;
 	
 	protected boolean requireAnimation;
+	
+	/**
+	 * Largest distance in pixels that one animate call moves each axis.
+	 */
+	protected int animationStep = 10;
+	
+	/**
+	 * Origin of the last rectangle seen by calculateVirtualCoords, used to convert between real
+	 * and virtual coordinates while animating.
+	 */
+	protected int originX = 0;
+	protected int originY = 0;
 	
 	public GraphicObject (Bitmap bitmap){
 		this.bitmap = bitmap;
@@ -156,11 +172,20 @@
 	
 	public void calculateVirtualCoords(Rect rect){
 				
+		int deltaX = rect.left - originX;
+		int deltaY = rect.top - originY;
+		originX = rect.left;
+		originY = rect.top;
+		
 		// While an animation runs, animate owns the virtual position, so it is not recomputed from
-		// the real one.
+		// the real one. A move toward a real target is shifted with the map instead, so it stays
+		// anchored to the same map spot while the rectangle scrolls.
 		if(!requireAnimation){
 			coordinates.setVirtualX(coordinates.getX() - rect.left);
 			coordinates.setVirtualY(coordinates.getY() - rect.top);		
+		}else if(animationUsingRealCoords){
+			coordinates.setVirtualX(coordinates.getVirtualX() - deltaX);
+			coordinates.setVirtualY(coordinates.getVirtualY() - deltaY);
 		}
 	}
 	
@@ -201,14 +226,33 @@
 		this.yPointControl = yPointControl;
 	}
 
+	public int getAnimationStep() {
+		return animationStep;
+	}
+
+	/**
+	 * Sets how many pixels each axis moves per animate call; the step must be at least 1.
+	 */
+	public void setAnimationStep(int animationStep) {
+		if(animationStep < 1) throw new IllegalArgumentException("Animation step must be at least 1: " + animationStep);
+		this.animationStep = animationStep;
+	}
+
 	public void setRequireAnimation(boolean requireAnimation) {
 		this.requireAnimation = requireAnimation;
 	}	
 	
+	/**
+	 * Starts a move toward a position relative to the visible rectangle.
+	 */
 	public void moveToVirtual(int x, int y){
 		moveTo(x, y, false);
 	}
 	
+	/**
+	 * Starts a move toward a position in map coordinates; the target follows the map while it
+	 * scrolls.
+	 */
 	public void moveToReal(int x, int y){
 		moveTo(x, y, true);
 	}
@@ -222,29 +266,40 @@
 	
 	public void animate(){
 		
-		// Only targets given in virtual coordinates move here; for a real-coordinate target this
-		// method changes nothing and requireAnimation stays set.
-		if(!animationUsingRealCoords){
-			int y = coordinates.getVirtualY();
-			
-			// Each call moves each axis by at most 10 pixels and only upward, while a target below
-			// the current value is reached in one step by the clamp. Example: from (0, 0) to (25,
-			// 5) takes three calls, (10, 5), (20, 5), (25, 5), and the flag clears on the third.
-			y+=10;			
-			if(y > coordinates.getAnimatedY()) y = coordinates.getAnimatedY();
-			coordinates.setVirtualY(y);
-			
-			int x = coordinates.getVirtualX();
-			
-			x+=10;
-			if(x > coordinates.getAnimatedX()) x = coordinates.getAnimatedX();			
-			
-			coordinates.setVirtualX(x);		
-			
-			if(x == this.getCoordinates().getAnimatedX() && y == coordinates.getAnimatedY()) setRequireAnimation(false);
-							
-		}
-		
+		// Nothing is pending: the position is left alone instead of being pulled toward a stale or
+		// unset target.
+		if(!requireAnimation) return;
+		
+		// A real-coordinate target is turned into a virtual one with the origin of the last
+		// rectangle, so it follows the map while it scrolls.
+		int targetX = coordinates.getAnimatedX();
+		int targetY = coordinates.getAnimatedY();
+		if(animationUsingRealCoords){
+			targetX -= originX;
+			targetY -= originY;
+		}
+		
+		// Each call moves each axis by at most animationStep pixels in either direction, and the
+		// clamp stops it exactly on the target. Example: from (30, 30) to (5, 0) with the default
+		// step takes three calls, (20, 20), (10, 10), (5, 0), and the flag clears on the third.
+		int x = stepTowards(coordinates.getVirtualX(), targetX);
+		int y = stepTowards(coordinates.getVirtualY(), targetY);
+		coordinates.setVirtualX(x);
+		coordinates.setVirtualY(y);
+		
+		if(x == targetX && y == targetY){
+			// The real position takes over the reached place, so the next calculateVirtualCoords
+			// keeps the object where the animation left it.
+			calculateRealCoords(originX, originY);
+			setRequireAnimation(false);
+		}
+		
+	}
+	
+	private int stepTowards(int current, int target){
+		if(current < target) return Math.min(current + animationStep, target);
+		if(current > target) return Math.max(current - animationStep, target);
+		return current;
 	}
 
 }
